The search bar's text box is laid out once, from the coordinates handed to the constructor. If a screen later moves or resizes the bar, the rounded frame, placeholder and clear glyph follow the new bounds, but the typed text and cursor stay where they started. Clicks inside the frame then land outside the text box. The clear glyph also has the problem of turning red over a narrower strip than the area a click actually clears. The inner text should always track the frame's current bounds, including very narrow frames. The clear highlight should cover exactly the clickable zone.

The frame and the text box it wraps work from two different sources of geometry. The constructor builds the class_342 at x + 6, y + (h - 8) / 2 with width w - 24, using the raw constructor arguments. After that, nothing touches its position again. Everything the frame draws itself reads the live values on every frame: method_46426(), method_46427(), field_22758 and field_22759. That covers the rounded background, the outline, the placeholder, the blinking underscore and the "x" glyph. The clear-zone test in method_25402 also reads those live values.

This is fine as long as the widget never moves. It is a class_339, though, and anything that repositions it after construction changes only the frame's fields. A layout pass or a screen nudging it on resize are examples. The inner box keeps its old bounds. Take a frame built at x = 10, y = 36, w = 180, h = 20, later moved to x = 40. The background and border are drawn from 40 to 220. The inner box still draws its text from 16, which is partly outside the frame, and it stays 156 wide.

Presses suffer too. method_25402 decides with the frame's method_25405 that a press is inside, then forwards it to editBox.method_25402. The inner box performs its own bounds check against its stale rectangle. A press at x = 100 in the moved frame probably still sets the cursor, but a press near the right of the text area does not place the cursor where the user clicked. Typing still works because key and character input only depend on this frame's focus. The visible text just sits in the wrong place.

The cure is that the inner box's bounds are always derived from the frame's current bounds. One option is to override every setter that can move the frame and mirror the change, as method_25365 already mirrors focus. That has two problems. It relies on every path through which a position can change being one of the setters I override. It also multiplies the overridden methods for no benefit.

A simpler and more robust option is a small private method, syncEditBoxBounds, that pushes x + TEXT_INSET, the centred text line and the current usable width onto the inner box. It calls the inner box's own setters: method_46421 for x, method_46419 for y and method_25358 for width. These are the standard class_339 position and width setters in the library this file already builds on. The method is called at the start of method_48579, right before anything is drawn. It is also called in method_25402 right before the press is forwarded. Those are the only two moments when the inner box's geometry matters. Because each runs the sync first, the order of moves and draws no longer matters.

To keep the layout in one place, I give the numbers names. TEXT_INSET is 6, RESERVED_RIGHT is 24 and CLEAR_ZONE_WIDTH is 16. Two helpers go with them. textY() returns method_46427() + (field_22759 - 8) / 2, the same centring expression used today for the placeholder, the underscore and the glyph. editBoxWidth() returns the width left for text. The constructor builds the inner box from these helpers, not from raw arguments. That is safe because super() has already set the frame's position and size. At construction the values come out exactly as today: x + 6, y + (h - 8) / 2 and w - 24.

editBoxWidth clamps at zero. Today, a frame narrower than 24 pixels hands a negative width to class_342, and a sync on every frame would keep doing so. With the clamp, such a frame simply gets an empty text area. For any width of 24 or more the value is unchanged. The screens that use this widget pass widths like sidebarWidth - 20, which are probably well above that, so they see no difference in layout.

The second mismatch is the clear glyph. The click test accepts mouseX from x + w - 16 through x + w, the full height. The hover test in rendering accepts clearX - 2 through clearX + 10, with clearX = x + w - 14. That is x + w - 16 through x + w - 4. With w = 180 and the frame at x = 10, a press at mouseX = 188 clears the text even though the glyph never highlighted there. The highlight stops at 186. A user who sees no highlight has no reason to expect the click to clear the text.

The click zone is the behaviour callers already get, so it is the one to keep. A private isOverClearZone(mouseX, mouseY) describes the 16-pixel band from x + w - 16 to the right edge, across the full height. Both the press handling and the hover colour use it. The glyph keeps drawing at x + w - 14 in the same two colours, so it looks the same. Only its red state now extends over the last four pixels too. The press behaviour is byte-for-byte the same condition as before, just named.

The clear zone and the text area do not overlap, and that still holds. The inner box ends at x + 6 + (w - 24) = x + w - 18, two pixels left of where the clear band starts. A press there reaches method_25405 and the forward, never the clear branch. That branch still requires a non-empty value and still returns true before the focus logic, so focus stays as it was after clearing.

The placeholder and underscore draws switch to TEXT_INSET and textY(). Those produce the same coordinates as the literal expressions they replace, so the hint and the blinking underscore stay exactly where they are. They now share one definition of "where the text line is" with the inner box. Without that, the next change to the inset could again split the frame's drawing from the box's drawing. The comments on the constructor layout and on the clear glyph's hover band also change. The old wording, "from width - 16 to width - 4", would otherwise be false.

For callers nothing else changes. The constructors keep their signatures, getValue and setValue behave the same, and focus mirroring and input routing stay as they are. The ItemPickerScreen and RandomChestsMainScreen uses construct the bar and set its value, and RandomChestsMainScreen forwards keys only when it is focused. All of that compiles and behaves as before. The sync calls three setters on a box whose values usually already match, which is cheap enough to do on every frame.

A test should pin down a few cases. Construct the bar at one position, move the frame to another and render once. The inner box's x, y and width should then equal frame x + 6, frame y + (h - 8) / 2 and w - 24. A frame 20 pixels wide should give an inner width of 0, not -4. With text present, a mouse at x + w - 2 should both clear on press and report the glyph as hovered. A mouse at x + w - 17 should do neither.

@@ -29,6 +29,12 @@
     private final class_2561 placeholder;
     private final Consumer<String> responder;
 
+    // Horizontal inset of the text, space kept free on the right for the clear glyph, and the
+    // width of the clear zone measured from the right edge.
+    private static final int TEXT_INSET = 6;
+    private static final int RESERVED_RIGHT = 24;
+    private static final int CLEAR_ZONE_WIDTH = 16;
+
     public ModernSearchBar(int x, int y, int w, int h, class_2561 placeholder, Consumer<String> responder) {
         // The superclass gets the given placeholder or method_43473(), but the field below falls
         // back to a translatable default, so a null placeholder still draws hint text.
@@ -40,8 +46,10 @@
         class_327 font = mc.field_1772;
 
         // The inner box is inset 6 px and made 24 px narrower so its text stays left of the clear
-        // glyph; (h - 8) / 2 centres an 8 px text line, for example h = 20 puts it at y + 6.
-        this.editBox = new class_342(font, x + 6, y + (h - 8) / 2, w - 24, 12, this.placeholder);
+        // glyph; (h - 8) / 2 centres an 8 px text line, for example h = 20 puts it at y + 6. The
+        // same layout is reapplied whenever the frame is drawn or pressed, so a moved or resized
+        // frame carries the inner box along.
+        this.editBox = new class_342(font, this.method_46426() + TEXT_INSET, textY(), editBoxWidth(), 12, this.placeholder);
         this.editBox.method_1858(false);
         this.editBox.method_1868(0xFFF5EBDC); // Soft cream text color
         this.editBox.method_1880(256);
@@ -67,6 +75,30 @@
         editBox.method_1852(val != null ? val : "");
     }
 
+    private int textY() {
+        // (h - 8) / 2 centres an 8 px text line, for example h = 20 gives y + 6.
+        return this.method_46427() + (this.field_22759 - 8) / 2;
+    }
+
+    private int editBoxWidth() {
+        // A frame narrower than the reserved space gets an empty text area, never a negative width.
+        return Math.max(0, this.field_22758 - RESERVED_RIGHT);
+    }
+
+    private void syncEditBoxBounds() {
+        // The frame's bounds may have changed since construction; the inner box follows them.
+        editBox.method_46421(this.method_46426() + TEXT_INSET);
+        editBox.method_46419(textY());
+        editBox.method_25358(editBoxWidth());
+    }
+
+    private boolean isOverClearZone(double mouseX, double mouseY) {
+        // The clear zone spans the last 16 px of the frame, over its full height.
+        int left = this.method_46426() + this.field_22758 - CLEAR_ZONE_WIDTH;
+        return mouseX >= left && mouseX <= this.method_46426() + this.field_22758
+                && mouseY >= this.method_46427() && mouseY <= this.method_46427() + this.field_22759;
+    }
+
     @Override
     public void method_25365(boolean focused) {
         // Focus is mirrored onto the inner box so both always agree.
@@ -80,9 +112,7 @@
         // press is not consumed.
         if (this.field_22763 && this.field_22764) {
             // Check if clear button clicked
-            int clearX = this.method_46426() + this.field_22758 - 16;
-            if (!getValue().isEmpty() && mouseX >= clearX && mouseX <= this.method_46426() + this.field_22758 &&
-                    mouseY >= this.method_46427() && mouseY <= this.method_46427() + this.field_22759) {
+            if (!getValue().isEmpty() && isOverClearZone(mouseX, mouseY)) {
                 // Clearing consumes the press and returns before the focus logic, so focus stays
                 // as it was.
                 setValue("");
@@ -92,8 +122,10 @@
             // Standard widget event handling
             if (this.method_25405(mouseX, mouseY)) {
                 method_25365(true);
-                // The press is forwarded only after focusing, its result is ignored, and a press
-                // inside the frame always counts as handled.
+                // The press is forwarded only after focusing and after the inner box has been
+                // placed on the frame's current bounds; its result is ignored, and a press inside
+                // the frame always counts as handled.
+                syncEditBoxBounds();
                 editBox.method_25402(mouseX, mouseY, button);
                 return true;
             } else {
@@ -124,6 +156,9 @@
 
     @Override
     protected void method_48579(class_332 gui, int mouseX, int mouseY, float delta) {
+        // Pull the inner box onto the frame's current bounds before either is drawn.
+        syncEditBoxBounds();
+
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
 
@@ -141,23 +176,23 @@
         
         // Custom placeholder rendering if empty
         if (getValue().isEmpty() && !focused && placeholder != null) {
-            gui.method_51439(font, placeholder, this.method_46426() + 6, this.method_46427() + (this.field_22759 - 8) / 2, 0xFF8F7662, false);
+            gui.method_51439(font, placeholder, this.method_46426() + TEXT_INSET, textY(), 0xFF8F7662, false);
         } else if (getValue().isEmpty() && focused) {
             // The underscore shows during the first half of each wall-clock second: 1234 ms gives
             // 234, which is below 500, so it is drawn.
             boolean showCursor = (System.currentTimeMillis() % 1000) < 500;
             if (showCursor) {
-                gui.method_51433(font, "_", this.method_46426() + 6, this.method_46427() + (this.field_22759 - 8) / 2, 0xFFF5EBDC, false);
+                gui.method_51433(font, "_", this.method_46426() + TEXT_INSET, textY(), 0xFFF5EBDC, false);
             }
         }
 
         // "x" clear button
         if (!getValue().isEmpty()) {
-            // The glyph sits 14 px from the right edge; its hover band runs from width - 16 to
-            // width - 4 and only changes its colour.
+            // The glyph sits 14 px from the right edge; it turns red over exactly the zone a
+            // press clears, from width - 16 to the right edge.
             int clearX = this.method_46426() + this.field_22758 - 14;
-            boolean xHover = mouseX >= clearX - 2 && mouseX <= clearX + 10 && mouseY >= this.method_46427() && mouseY <= this.method_46427() + this.field_22759;
-            gui.method_51433(font, "x", clearX, this.method_46427() + (this.field_22759 - 8) / 2, xHover ? 0xFFC8382D : 0xFFC7B19C, false);
+            boolean xHover = isOverClearZone(mouseX, mouseY);
+            gui.method_51433(font, "x", clearX, textY(), xHover ? 0xFFC8382D : 0xFFC7B19C, false);
         }
     }
 
